In the book browser, a page whose thumbnail is smaller than its cell is laid out badly. The border hugs the image, but the page number is placed from the cell, so it can float below or beside the page. Narrow facing pages also drift apart instead of meeting at the spine, and in books of single side pages the BACK label sits off centre.

Every page should be laid out from its own size: facing pages meeting, page 1 centred, all pages centred vertically, number boxes on the page, FRONT and BACK centred on their covers. Full-size pages should stay where they are.

The drawing code in PageIcon works from two different measures. The image and its border are placed at getPageXOffset(pageNum) and y_offset >> 1 and take their extent from image.getWidth() and image.getHeight(). The page number box is placed from getWidth() and getHeight(), which are the size of the component. These agree only when the thumbnail is exactly as large as the cell allows, that is, the cell less h_offset and y_offset.

Nothing in these methods makes sure of that. The thumbnail is whatever image the page supplies, and a wide page fitted into an upright cell would probably come back lower than requested. The border already reads the image's real size, so it stays correct, while the label silently assumes a full-size page. That split is the cause of the problem.

Take a cell of 108 by 156 and a thumbnail of 100 by 70. Today the image starts 8 pixels down and ends at 78. If the label box is 12 pixels high, its top is 156 - 12 - 8 - 3, which is 133, so the number hangs 55 pixels under the page it belongs to. With the page placed from its own height, its top is (156 - 70) >> 1, or 43, its bottom is 113, and the label goes to 43 + 70 - 12 - 3, which is 98. That is inside the page, with the usual 3 pixels below the box.

The horizontal side has the same weakness with a second consequence. Left pages are always shifted 7 pixels and right pages 1, and this makes a spread look joined only at full width. An 80 pixel wide page 2 ends at 87 in a cell of 108, and page 3 in the cell beside it begins at 1, so about 22 pixels open up where the spine should be. If page 2 starts at 108 - 80 - 1, which is 27, it ends at 107 and the gap shrinks to the 2 pixels that a full-size spread has. Its number box, say 20 pixels wide, stays at 85, but 85 to 105 now lies within the page instead of mostly past its edge.

The cover labels reveal a smaller fault. BACK is shifted right by h_offset >> 1 on the assumption that page 1000 is drawn as a left page. isLeftPage answers false for every page when singleSidePages is set, so in such a book the back cover is drawn at 1 while its label is placed for a cover at 7. With a 100 pixel image and a 30 pixel box, the label is at 43, although the middle of the cover calls for 36. The browsing panel passes that flag from the book type, so this is a reachable case.

I want one rectangle for the page, computed once per paint, and everything else placed from it. paintComponent asks for it and passes it to the thumbnail, border and number methods. Correcting only the label formulas would put the number back on the page but would leave the open spine, and each method would still work out the page position for itself. With one rectangle, the parts cannot come apart again.

Another way is to stretch every thumbnail to the room the cell offers, which would make the present formulas true. I reject it because it distorts any page whose proportions differ from the cell, and this view is there to show what the pages look like. Padding the image to full size before drawing is no better, since the border would then surround the padding and not the page.

The horizontal rule follows from the role of each page. Right pages keep their start at 1, because that edge faces the left neighbour. Left pages are pushed to one pixel short of the cell's right edge. Page 1 has no facing page, which is why it already gets the middle shift of 4, so it takes half of whatever room is left. Vertically, all pages are centred, so equally high facing pages still line up and a low page does not cling to the top of a tall cell.

The results for full-size pages are what I check most carefully. With a 100 by 140 image in a 108 by 156 cell, the room is 8 by 16, so page 1 lands at 4, left pages at 7, right pages at 1, and the top at 8, all as now. The number box top is 8 + 140 less the box height less 3, or 145 less the box height, and the present formula gives 156 less the box height less 11, the same value. Right pages keep their label at 2, page 1 at 5, and a left page with a 20 pixel box at 85 under both formulas.

FRONT and BACK are the exception, and in a double-sided book by one pixel only. With the 30 pixel box, FRONT is at 35 today on a page that starts at 1, and true centring puts it at 36. BACK moves from 43 to 42 in a double-sided book. I could keep the old pixel with a correction term, but that would mean preserving an inaccuracy in a formula whose whole point is to be centred on the page. Since both covers then obey the same rule, their two branches become one. That branch must still be tested before the left-page one, because 1000 is even.

A thumbnail larger than the cell allows would give a small or negative room, and plain centring would then pull the page up or to the left past its usual margin. I therefore use the present shifts as lower limits: 4 for page 1, 7 for left pages and 8 at the top. An oversized page then starts exactly where it starts today and is cut at the far sides as it is now. Its label follows the page's own bottom edge, however, so it may be cut off too. Scaling such a page down would be a separate decision, and I leave it out.

Two more cases deserve a thought. A book of single side pages has no spine, so its pages other than page 1 keep their start at 1 even when they are narrow, and their labels follow them. A very narrow cover can be slimmer than the word on it; the box then overhangs equally on both sides, which seems the most honest result for a centred label. The image must still be present when the component paints, just as the present methods need it for their widths.

The approach relies on getWidth() and getHeight() being the size of the real cell at paint time. The label code already depends on this, and the panel asks getPrototypeComponent for a size based on the same dimension, so it probably holds. It is worth checking that the list gives its cells exactly that width, because left pages now follow the right edge just as their labels do. The comments on the offsets and the description at the top of the class also need rewording, since fixed shifts are no longer the whole story.

A test can set a component to 108 by 156, paint it into an image and look for the border colour. A full-size page should show its border from 7, 1 and 4 for a left page, a right page and page 1. An 80 pixel wide page should start at 27, 1 and 14 respectively, and a 70 pixel high one at 43 from the top. I would also pin the number box inside the page in each of these cases, and the BACK label centred on its cover with single side pages both on and off.

@@ -1,8 +1,10 @@
 /*
  * Renders book pages as list cells. For each cell it creates a new PageIcon that draws the page
  * thumbnail, then either a plain border or a selection highlight, then a small boxed page label.
- * The thumbnail's horizontal shift depends on whether the page is page 1, a left page or a right
- * page. Thumbnails are cached per list value and regenerated only when the value reports a change.
+ * Where a page sits in its cell depends on its own size and on whether it is page 1, a left page
+ * or a right page. Left and right pages keep to the cell edge they share with the facing page, and
+ * the border and the label follow the page. Thumbnails are cached per list value and regenerated
+ * only when the value reports a change.
  * setDimension must be called before rendering, because the dimension sets both the thumbnail size
  * requested and each PageIcon's size. Page numbers 0 and 1000 are labelled FRONT and BACK, and
  * -1000 means no label.
@@ -22,6 +24,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.font.FontRenderContext;
 import java.awt.font.TextLayout;
@@ -45,8 +48,9 @@
 	 */
 	private HashMap thumbnails = new HashMap();
 	/**
-	 * h_offset is the horizontal room added beside a thumbnail. y_offset is the vertical room, and
-	 * half of it goes above the thumbnail.
+	 * h_offset is the horizontal room added beside a full-size thumbnail, and y_offset is the
+	 * vertical room. A smaller thumbnail has more room around it. The top and left margins taken
+	 * from these two are the least that a page keeps.
 	 */
 	private static int h_offset = 8;
 	private static int y_offset = 16;
@@ -155,68 +159,78 @@
 			Graphics2D g2 = (Graphics2D) g;
 			g2.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
 
-			paintPageThumbnail(g2);
-			paintPageBorder(g2);
-			paintPageNumber(g2);
-		}
-
-		private void paintPageThumbnail(Graphics2D g) {
-			// The image is placed 8 pixels down, which is half of y_offset.
-			g.drawImage(image, getPageXOffset(pageNum), y_offset >> 1, image.getWidth(), image.getHeight() - 1, null);
+			// The image, the border and the label are all placed from this one rectangle, so they
+			// stay together whatever size the thumbnail has.
+			Rectangle page = getPageBounds();
+
+			paintPageThumbnail(g2, page);
+			paintPageBorder(g2, page);
+			paintPageNumber(g2, page);
+		}
+
+		private void paintPageThumbnail(Graphics2D g, Rectangle page) {
+			g.drawImage(image, page.x, page.y, page.width, page.height - 1, null);
 		}
 
 		/**
-		 * With h_offset 8, page 1 is shifted 4 pixels, left pages (including 1000) are shifted 7,
-		 * and every other page, including 0, is shifted 1.
+		 * Left pages end one pixel before the right edge of the cell and right pages start one
+		 * pixel after the left edge, so facing pages meet at the spine whatever their width. Page 1
+		 * has no facing page and is centred. With h_offset 8, a full-size page 1 is shifted 4
+		 * pixels, left pages (including 1000) 7, and every other page, including 0, is shifted 1.
+		 * A page too wide for the cell is shifted the same as a full-size one.
 		 */
-		private int getPageXOffset(int pageNum) {
+		private int getPageXOffset(int pageNum, int pageWidth) {
 			int offset = 1;
+			int room = getWidth() - pageWidth;
 
 			if (pageNum == 1)
-				offset = h_offset >> 1;
+				offset = Math.max(h_offset >> 1, room >> 1);
 			else if (isLeftPage(pageNum))
-				offset = h_offset - 1;
+				offset = Math.max(h_offset - 1, room - 1);
 
 			return offset;
 		}
 
-		private int getPageNumberXOffset(int pageNum, int textBoxWidth) {
-
-			int offset = 2;
-
-			// The 0 and 1000 checks come before the left-page check because isLeftPage(1000) is
-			// true. Example: with width 108 and a 30-pixel box, FRONT sits at 54 - 15 - 4 = 35 and
-			// BACK at 43. Left pages are right-aligned 3 pixels from the edge.
-			if (pageNum == 0)
-				offset = (getWidth() >> 1) - (textBoxWidth >> 1) - (h_offset >> 1);
-			else if (pageNum == 1000)
-				offset = (getWidth() >> 1) - (textBoxWidth >> 1) + (h_offset >> 1);
-			else if (pageNum == 1)
-				offset = (h_offset >> 1) + 1;
-			else if (isLeftPage(pageNum)) {
-				offset = getWidth() - textBoxWidth - 3;
-			}
+		/**
+		 * Pages are centred vertically. A full-size page, or one too high for the cell, starts 8
+		 * pixels down, which is half of y_offset.
+		 */
+		private int getPageYOffset(int pageHeight) {
+			return Math.max(y_offset >> 1, (getHeight() - pageHeight) >> 1);
+		}
+
+		private int getPageNumberXOffset(int pageNum, int textBoxWidth, Rectangle page) {
+
+			int offset = page.x + 1;
+
+			// The 0 and 1000 checks come before the left-page check because isLeftPage(1000) can
+			// be true. Example: with a 100-pixel page at 1 and a 30-pixel box, FRONT sits at
+			// 1 + 50 - 15 = 36. On left pages the box is aligned to the right edge of the page.
+			if (pageNum == 0 || pageNum == 1000)
+				offset = page.x + (page.width >> 1) - (textBoxWidth >> 1);
+			else if (isLeftPage(pageNum))
+				offset = page.x + page.width - textBoxWidth - 2;
 			return offset;
 		}
 
-		private void paintPageBorder(Graphics2D g) {
+		private void paintPageBorder(Graphics2D g, Rectangle page) {
 
 			if (isSelected)
-				SelectionPainter.paintSelection(g, getPageXOffset(pageNum), y_offset >> 1, image.getWidth(), image.getHeight());
+				SelectionPainter.paintSelection(g, page.x, page.y, page.width, page.height);
 			else
-				paintPlainBorder(g);
-		}
-
-		private void paintPlainBorder(Graphics2D g) {
+				paintPlainBorder(g, page);
+		}
+
+		private void paintPlainBorder(Graphics2D g, Rectangle page) {
 
 			g.setStroke(defaultBorderStroke);
 			g.setColor(defaultBorderColor);
 			// Width and height minus one keep the one-pixel stroke inside the image's bounds.
-			g.draw(new Rectangle2D.Double(getPageXOffset(pageNum), y_offset >> 1, image.getWidth() - 1, image.getHeight() - 1));
-
-		}
-
-		private void paintPageNumber(Graphics2D g) {
+			g.draw(new Rectangle2D.Double(page.x, page.y, page.width - 1, page.height - 1));
+
+		}
+
+		private void paintPageNumber(Graphics2D g, Rectangle page) {
 
 			int x, y;
 			if (pageNum == -1000)
@@ -231,10 +245,9 @@
 				text = Messages.getString("BACK");
 
 			Dimension textBox = getTextBoxBounds(g, text, textFont);
-			x = getPageNumberXOffset(pageNum, textBox.width);
-			// The box is lifted above the bottom margin: the component height, minus the box
-			// height, minus 8, minus 3.
-			y = getHeight() - textBox.height - (y_offset >> 1) - 3;
+			x = getPageNumberXOffset(pageNum, textBox.width, page);
+			// The box is lifted 3 pixels above the bottom edge of the page, not of the cell.
+			y = page.y + page.height - textBox.height - 3;
 
 			Color c = (isSelected) ? selectedBorderColor : new Color(192, 192, 192);
 			g.setColor(c);
@@ -280,6 +293,17 @@
 			return layout.getBounds().getBounds().height;
 		}
 
+		/**
+		 * The area the page takes up in the cell. It has the size of the thumbnail itself, which
+		 * may be smaller than the cell allows.
+		 */
+		private Rectangle getPageBounds() {
+			int width = image.getWidth();
+			int height = image.getHeight();
+
+			return new Rectangle(getPageXOffset(pageNum, width), getPageYOffset(height), width, height);
+		}
+
 		private boolean isLeftPage(int pageNum) {
 			// pageNum == 1 is not treated as a left page
 			return !singleSidePages && ((pageNum % 2 == 0) && pageNum != 0);
